When the application list fails to load, the screen shows a one-off alert and is then left empty. This happens when the device is offline, when the request fails, when the server answers with anything other than "success", or when the reply cannot be read. The only way to try again is to leave the screen and come back. In each of these cases the user should get the same message together with a way to try the load again in place. A request still running when the screen closes should not report back to it afterwards.

Today onCreate calls CheckInternet once, and that is the only point where a load starts. CheckInternet either calls getexpandabledata or, when NetworkConnection reports no connection, hands R.string.newtworkstae to box.showAlertbox. In getexpandabledata the response callback has three unhappy outcomes: a result of " Not Success", any other result that is not exactly "success", and an exception thrown while reading the body. onFailure adds a fourth. Every one of them ends in box.showAlertbox with a message and nothing else. Once that alert is gone, the list view has no adapter, and nothing on the screen can start the request again.

So a dead zone or a short server hiccup costs the user a round trip through Homefilter, and from this screen that round trip is heavy. Both the home icon and the system back key restart Homefilter in a cleared task. The fix belongs in this activity, because the activity is what owns the request and decides what happens after it fails.

I want every failure a second attempt could cure to show its message in a prompt with two choices: try again, or close the prompt. Trying again goes back through CheckInternet rather than straight to getexpandabledata. That way a user who is still offline gets the offline message again instead of a spinner that ends in the R.string.failed message.

I could add a retry button to the layout, or pull-to-refresh, but that needs layout and view work outside this file. The failure is already announced in a dialog, so putting the choice in that same dialog keeps the place the user looks unchanged. The Alertbox helper only exposes showAlertbox with a message, and nothing I know of it offers a second button. I therefore build the prompt with the appcompat AlertDialog.Builder, which belongs to the support library the activity already extends. The button labels are a plain "Retry" literal and the platform's android.R.string.cancel, which matches how the file already passes literal texts to ProgressDialog.show. No new resource is needed.

The existing messages stay exactly as they are. Offline still shows newtworkstae, a rejected result still shows not_success in both branches, a reading error still shows expection, and a transport failure still shows failed. Only the container changes. The outer catch around ProgressDialog.show and enqueue keeps using box with expection. An error at that stage comes from setting up the call, not from the network, and retrying would most likely hit the same error. The box field therefore stays, and its comment has to say that it now serves only that path. The class header also says the reply "ends in an alert", and that needs the same correction.

Retrying brings a risk the one-shot code never had: two requests in flight at once, each with its own blocking ProgressDialog. I keep the running Call in a field. CheckInternet returns early while that field is set, and each callback clears the field before it does anything else. The outer catch clears it too, so a failed setup does not block later attempts. A second failure while a prompt is still up should replace the prompt, not stack another one on top. So the prompt is kept in a field and dismissed before a new one is shown.

Keeping the Call also lets me deal with the screen going away. An onDestroy cancels the pending call and dismisses the progress dialog and the prompt if they are showing. To do that the progress dialog needs a field as well. I keep the existing final local named loading, because the callbacks already dismiss it by that name, and I copy the reference into a separate loadingDialog field. When Retrofit reports a call that was cancelled, it goes through onFailure. There I check call.isCanceled() and return quietly after dismissing and printing, because that failure was caused by the screen itself and the user has nothing to retry. The prompt also refuses to show while isFinishing() is true, since there would be no window left to attach it to.

The success branch stays the same: it stores data, sets the Expandableadapter and dismisses loading. A retry that succeeds installs a fresh adapter on the same list view. lastExpandedPosition may then still hold a position from an earlier adapter, but a failed load never installed an adapter, so no group could have been expanded before it. The only case where it matters is a successful load followed by a retry, and my prompt never appears after a success.

Take the device with no connection. Today onCreate reaches the else branch of CheckInternet, showAlertbox shows newtworkstae, and the story ends there. With the new lines the same text appears in a prompt. If the user taps Retry after the connection returns, CheckInternet sees pendingCall as null and the connection as true, and it calls getexpandabledata. That shows the loading dialog and queues a fresh Getapplicationdata call. If the user taps Retry while still offline, the same prompt comes back with the same message.

Now take a server reply whose result is " Not Success". Today the else-if branch dismisses loading and shows not_success through box. With the new lines pendingCall is cleared on entry, the same branch dismisses loading, and showRetryDialog shows not_success with Retry and Cancel. A body of null still throws inside the try. It lands in the inner catch, which now offers expection with a retry instead of a bare alert. The comment above the branches has to say this, because today it speaks of the exception alert.

Cancel on the prompt only dismisses it. The screen then looks the way it does after today's alert is closed. The back arrow, the home icon and the system back key keep their current behaviour, and I leave onBackPressed and the two click listeners untouched. Because the default cancelable setting stays, the system back key pressed while the prompt is up closes only the prompt, as it would for any dialog. A second press reaches onBackPressed as it does today.

The new code needs two imports, android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the builder. It calls nothing from elsewhere in the program beyond what the file already calls. Homefilter still starts this screen with a plain Intent, and launching it with an empty Intent, as the test does, still runs onCreate and CheckInternet in the same order.

A test should pin down several things. With no connection, launching the screen shows a dialog carrying the newtworkstae text and a Retry button. Pressing Retry while the connection is still missing shows the same text again and does not stack a second prompt. A " Not Success" reply and a failing call each lead to a prompt with not_success and failed respectively, with the progress dialog gone. Destroying the activity while a request is pending cancels that call and shows no prompt afterwards. A "success" reply should still leave an adapter on the list and no dialog at all.

@@ -3,8 +3,9 @@
  * stays open at a time. onCreate wires the back and home buttons and places the group indicator
  * near the right edge. It also installs the expand listener and then calls CheckInternet, which
  * fetches data only when a connection is reported. getexpandabledata shows a blocking progress
- * dialog and queues the request. The reply either goes to an Expandableadapter or ends in an
- * alert, and each callback path dismisses the dialog. The home icon and the system back key both
+ * dialog and queues the request. The reply either goes to an Expandableadapter or ends in a
+ * prompt that offers to try again, and each callback path dismisses the dialog. The home icon and
+ * the system back key both
  * restart Homefilter in a cleared task.
  */
 package com.fenneren.lucasfilter;
@@ -14,9 +15,11 @@
 import alertbox.Alertbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,10 +59,24 @@
     ArrayList <Child> childmodel;
     private List<Group> list= new ArrayList<>();
     /**
-     * One Alertbox for the whole screen, used by the offline check and by every error path of the
-     * request.
+     * One Alertbox for the whole screen, used only when the request cannot even be set up; failures
+     * that a new attempt may cure go through the retry prompt instead.
      */
     private Alertbox box = new Alertbox(this);
+    /**
+     * Request currently in flight, or null; kept so that a retry never starts a second request
+     * while one is still running, and so that onDestroy can cancel it.
+     */
+    private Call<GetApplicationSearch> pendingCall;
+    /**
+     * Blocking dialog of the latest request, kept so that onDestroy can dismiss it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Retry prompt currently on screen, if any, so that a second failure replaces it instead of
+     * stacking another prompt on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -125,10 +142,14 @@
 
     private void CheckInternet() {
 
+        if (pendingCall != null) {
+            // A request is already running; its own callback decides what to show next.
+            return;
+        }
         if (new NetworkConnection(Listexpandable.this).CheckInternet()) {
             getexpandabledata();
         } else {
-            box.showAlertbox(getResources().getString(R.string.newtworkstae));
+            showRetryDialog(getResources().getString(R.string.newtworkstae));
         }
 
     }
@@ -138,49 +159,91 @@
         // The user cannot cancel it, so each branch of both callbacks has to dismiss it or it
         // stays on screen.
         final ProgressDialog loading = ProgressDialog.show(this, "Lucas TVS Filter", "Loading...", false, false);
+        loadingDialog = loading;
         Call<GetApplicationSearch> call = RetroClient.getApiService().Getapplicationdata();
+        pendingCall = call;
         call.enqueue(new Callback<GetApplicationSearch>() {
             @Override
             public void onResponse(@NonNull Call<GetApplicationSearch> call, @NonNull Response<GetApplicationSearch> response) {
+                pendingCall = null;
                 try {
                     // A missing body or result throws here and lands in the catch below, which
-                    // shows the exception alert; any result other than exactly "success" shows
-                    // not_success, whichever of the two branches it takes.
+                    // offers the exception message with a retry; any result other than exactly
+                    // "success" offers not_success, whichever of the two branches it takes.
                     if (response.body().getResult().equals("success")) {
                         data = response.body().getData();
                         expandablelistview.setAdapter(new Expandableadapter(Listexpandable.this,data));
                         loading.dismiss();
                     } else if (response.body().getResult().equals(" Not Success")) {
                         loading.dismiss();
-                        box.showAlertbox(getResources().getString(R.string.not_success));
+                        showRetryDialog(getResources().getString(R.string.not_success));
                     } else {
                         loading.dismiss();
-                        box.showAlertbox(getResources().getString(R.string.not_success));
+                        showRetryDialog(getResources().getString(R.string.not_success));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loading.dismiss();
-                    box.showAlertbox(getResources().getString(R.string.expection));
+                    showRetryDialog(getResources().getString(R.string.expection));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetApplicationSearch> call, @NonNull Throwable t) {
+                pendingCall = null;
                 loading.dismiss();
                 t.printStackTrace();
-                box.showAlertbox(getResources().getString(R.string.failed));
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the screen is going away, so there is nothing to
+                    // offer.
+                    return;
+                }
+                showRetryDialog(getResources().getString(R.string.failed));
             }
         });
         }catch (Exception e){
             // Catches errors raised while showing the dialog or queuing the call, before any
-            // callback has run.
+            // callback has run. A retry would most likely fail the same way, so this stays a
+            // plain alert.
             e.printStackTrace();
+            pendingCall = null;
             box.showAlertbox(getResources().getString(R.string.expection));
         }
     }
 
 
     
+    /**
+     * Shows message with a Retry button that runs the connection check and the request again, and
+     * a Cancel button that only closes the prompt. A prompt already on screen is replaced, and
+     * nothing is shown once the screen is finishing, since there would be no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Listexpandable.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CheckInternet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel; for example, 50 dp at density
      * 2.75 gives 137.5 + 0.5 = 138.
@@ -193,6 +256,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a request that would otherwise report back to a screen that no longer exists, and
+        // closes any dialog still attached to this window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         Intent i = new Intent(getApplicationContext(),Homefilter.class);
